SystemUtils can tell that GPS or Bluetooth is off, but offers no way to take the user to the place where it is switched on. The screen openers it does have are fragile: the dialer and app-settings ones crash if the device has no such screen, the dialer cannot be opened reliably from outside an activity, and none says whether anything opened. Please add ways to open the location and Bluetooth settings, let settings openers fall back to a broader settings page, and have every opener report success instead of crashing when nothing can be started. Existing calls must keep working.

The class already answers the questions that come before a trip to system settings. isGpsEnabled reports on the GPS provider, and getBluetoothAdapter hands out the adapter whose state a caller can check. When the answer is "off", the next step is nearly always to send the user to the switch, and here the class stops. Each screen that needs this has to build its own intent and deal with its own failures.

The openers that do exist are not a good model to copy as they stand. dialPhone passes an ACTION_DIAL intent straight to startActivity, with no catch and no flags. openAppSettings does the same with the application details action, though it does set FLAG_ACTIVITY_NEW_TASK. launchApp is the only one that catches, and it then prints the stack trace and returns nothing, so its caller cannot tell a start from a failure.

The crash is plain from the platform's contract: startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a phone app is an ordinary device on which dialPhone does exactly that. The web bridge services call dialPhone with a number that probably comes from a page, so a tap on a phone link can bring the app down on such a device.

The second weakness is the context. Starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw if it is missing. openAppSettings knows this and says so in its comment; dialPhone does not set the flag. Nothing in the signature warns about it, because the parameter is a plain Context.

Take dialPhone(applicationContext, "12345") on API 28. Today the intent is tel:12345 with no flags, and startActivity throws an AndroidRuntimeException. With the new code the helper finds no activity behind the context, adds the flag, starts the dialer and returns true. On a device with no dialer the same call returns false, and the caller can show the number instead.

Take openAppSettings on a stripped-down device that lacks the application details page. Today the ActivityNotFoundException reaches the caller. With the new code the details intent fails, the list of applications is tried next, then the top level of settings, and the first that starts gives true. On a normal device the details page opens at the first try, with the same action, package data and flag as now.

I put the common part in one private helper, startFirstAvailable, which takes candidates from most to least specific. A try/catch inside each method would also work, but with five openers that means five copies of the flag rule and of the failure handling, and such copies drift apart, as the present three already have. The settings openers need an ordered list anyway, and a single intent is just a list of one.

I considered asking the package manager whether an intent resolves before starting it. That is less reliable: from API 30 package visibility can hide a handler from the query although startActivity would still reach it, so a working dialer could be reported as missing. Trying the start and catching the failure gives the real answer. The catch is on Exception, which matches launchApp and also covers a SecurityException from a screen that is not exported.

The new-task flag should not be added blindly. From an activity, the location and Bluetooth pages are best opened in the same task, so that Back returns to the screen that asked. The helper therefore adds the flag only when there is no activity behind the context. A direct instanceof Activity check is not enough, because dialogs and themed views hand out a ContextWrapper around the activity, so a second small helper walks through the wrappers. openAppSettings is the exception: it sets the flag even from an activity today, and I keep that for all three of its candidates so that its task behaviour does not shift.

For location I use the location source settings, with the general settings as the fallback. That page fits the question isGpsEnabled asks, since on some versions it also holds the mode that decides whether the GPS provider is used at all. Bluetooth gets its own settings page with the same fallback. Neither opener changes a switch, and both return long before the user has done anything, so a caller has to check the state again when it resumes. The comments on both say so.

The meaning of the result has to be stated exactly. True means that the system accepted a start request. Since API 29 a start from the background can be dropped silently without any exception, and no return value from startActivity reveals that. I say "accepted" in the helper's comment so that nobody reads more into it.

A caller can notice a few things. dialPhone, launchApp and openAppSettings now return boolean instead of void; the calls I know of are bare statements and compile unchanged, though modules that use the class have to be rebuilt together with it. dialPhone and openAppSettings no longer throw when a start fails. dialPhone with a null context also gives false where it used to throw, because that failure falls inside the same catch. openAppSettings still reads the package name first, so a null context there throws as before.

launchApp keeps its shape. A package without a launch intent still starts nothing, and the caller now gets false for it. The bundle is still put on the intent before the start. The outer catch stays for failures while the intent is being looked up or filled, whereas a failed start is now caught in the helper and goes through LogUtils.logWithThrowable, as the GPS check already does, instead of being printed.

Tests should use a fake context that records intents and can be told to throw for chosen actions. They should pin that dialPhone adds the flag for an application context but not for an activity or a wrapper around one, and returns false when the start throws. For openAppSettings they should pin the order of the three candidates, the flag on each, and that nothing further is tried after a success. The two new openers need the specific page first, the general page second, and false when both fail. For launchApp, a package with no launch intent should give false and record no start.

@@ -3,14 +3,17 @@
  * Settings only after both the privacy-agreement flag and READ_PHONE_STATE permission pass. They
  * cache a non-empty result in a static field and stop trying after two attempts that passed those
  * checks. Activity and background checks go to the AppState singleton. The remaining methods open
- * the dialer, app settings or another app, and query GPS, Bluetooth and installed packages.
+ * the dialer, system settings pages or another app, each returning whether a screen was started,
+ * and query GPS, Bluetooth and installed packages.
  */
 package com.cytavel.publicbundle.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -85,11 +88,13 @@
    *
    * @param mContext
    * @param telNumber
-   */
-  public static void dialPhone(Context mContext, String telNumber) {
+   * @return true if a dialer was started, false if it could not be, for example on a tablet
+   * without a phone app
+   */
+  public static boolean dialPhone(Context mContext, String telNumber) {
     Uri uri = Uri.parse("tel:" + telNumber);
     // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-    mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    return startFirstAvailable(mContext, new Intent(Intent.ACTION_DIAL, uri));
   }
 
   /**
@@ -108,8 +113,9 @@
    * @param context
    * @param pkg   包名
    * @param bundle
-   */
-  public static void launchApp(Context context, String pkg, Bundle bundle) {
+   * @return true if the app was started, false if it has no launch intent or the start failed
+   */
+  public static boolean launchApp(Context context, String pkg, Bundle bundle) {
     try {
       // getLaunchIntentForPackage returns null for a package that is not installed or has no
       // launcher activity, and then nothing is started.
@@ -118,11 +124,12 @@
         if (bundle != null) {
           intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
 
@@ -292,6 +299,21 @@
   }
 
   /**
+   * 打开定位设置页
+   * {@link #isGpsEnabled}
+   *
+   * Returns before the user has changed anything, so check isGpsEnabled again on resume.
+   *
+   * @param context
+   * @return true if the location page, or failing that the general settings, was opened
+   */
+  public static boolean openLocationSettings(Context context) {
+    return startFirstAvailable(context,
+            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
    * @param context
    * @return
    */
@@ -312,15 +334,37 @@
   }
 
   /**
+   * 打开蓝牙设置页
+   * {@link #getBluetoothAdapter}
+   *
+   * Returns before the user has changed anything, so check the adapter state again on resume.
+   *
+   * @param context
+   * @return true if the Bluetooth page, or failing that the general settings, was opened
+   */
+  public static boolean openBluetoothSettings(Context context) {
+    return startFirstAvailable(context,
+            new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
    * @param context 跳转到设置Manage
-   */
-  public static void openAppSettings(Context context) {
-    Intent intent = new Intent();
-    // NEW_TASK allows starting the settings screen from a context that is not an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-    context.startActivity(intent);
+   * @return true if this app's page, the list of apps or the general settings was opened
+   */
+  public static boolean openAppSettings(Context context) {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details.setData(Uri.fromParts("package", context.getPackageName(), null));
+    Intent[] screens = {
+            details,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+    };
+    // These pages open in a task of their own even when the context is an Activity.
+    for (Intent screen : screens) {
+      screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return startFirstAvailable(context, screens);
   }
 
   private static Boolean hasPhoneStatePermission(Context context) {
@@ -332,4 +376,44 @@
     // policy.
     return AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE) && isAgreePrivacy;
   }
+
+  /**
+   * Starts the first of the given screens that this device can open.
+   *
+   * @param context
+   * @param intents candidates, the most specific first
+   * @return true once the system has accepted one of them, false if every start failed
+   */
+  private static boolean startFirstAvailable(Context context, Intent... intents) {
+    boolean needsNewTask = !isActivityContext(context);
+    for (Intent intent : intents) {
+      // Only an Activity can start a screen inside its own task.
+      if (needsNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        // Started without resolving it first: from API 30 package visibility can hide a handler
+        // from a query although the start itself would succeed.
+        context.startActivity(intent);
+        return true;
+      } catch (Exception e) {
+        LogUtils.logWithThrowable("start screen error! " + intent.getAction(), e);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the context is an Activity or wraps one, as the contexts of dialogs and themed views
+   * do.
+   */
+  private static boolean isActivityContext(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
